The geofence broadcast carries the ids of the triggered geofences only inside a "LABEL:id1,id2" details string. Receivers have to split that text, and an id that contains a comma cannot be recovered from it. For enter and exit events, please also deliver the ids as a string array list extra named "INTENT_GEOFENCE_TRANSITION_IDS". The existing extras must keep their current contents, so that present receivers continue to work.

For an enter or exit event, getGeofenceTransitionDetails collects the requestId of every triggering geofence into an ArrayList, joins that list with commas and prefixes the transition label. The list is local to the function, so only the joined text gets out. The structure exists for a moment and is then thrown away, and any receiver that wants the ids has to rebuild it by parsing. That works only while no id contains a comma, and nothing in this code enforces such a rule.

Two inputs show the difference. For an enter event on "a" and "b", the details string is "INTENT_GEOFENCE_ENTER:a,b", and splitting the part after the colon gives the right two ids. For an enter event on "store,12" and "b", the string is "INTENT_GEOFENCE_ENTER:store,12,b", which splits into three ids, two of which do not exist. With the change, both strings stay exactly as they are, and the new extra holds ["a", "b"] in the first case and ["store,12", "b"] in the second.

I considered escaping commas or choosing a rarer separator, but either would alter a string that existing receivers probably already parse. A separate extra is purely additive: a receiver that ignores it sees the same label and details as before. Intent has putStringArrayListExtra for this type of value, so no encoding of my own is needed. I put the collecting loop in its own private function and let getGeofenceTransitionDetails take the ids instead of the Geofence objects. Both extras are then built from one list, so they agree on the ids and their order, and the loop is not duplicated.

If the event has no triggering geofences, that is, if triggeringGeofences is null, the id list is null too. The details value then stays null as it is today, and I leave the new extra out. A receiver calling getStringArrayListExtra gets null in that case, so it has to allow for a missing list. An empty but non-null list of geofences produces an empty id list, while the details string is still the label followed by a colon. Transitions other than enter or exit get none of the extras. The header comment describes the broadcast as having a label and a details string and says "without either extra", so it has to mention the list as well.

A test should pin down the new extra for an enter event and an exit event with several ids, including one with a comma, and check that the order follows triggeringGeofences. It should also assert the exact details string for "a" and "b", because compatibility rests on that text. A last case with null triggeringGeofences should confirm that the id extra is absent. Each event builds a fresh ArrayList, so one broadcast cannot affect the ids of the next.

@@ -1,9 +1,9 @@
 /*
  * Handles geofencing events from Play services. Events that carry an error, or whose location is
  * flagged as mocked, stop without any broadcast. Otherwise the driver's position in SessionState
- * is updated. An in-process "INTENT_GEOFENCE" broadcast is then sent with the transition label and
- * a "LABEL:id1,id2" details string. Transitions other than enter or exit still send the broadcast,
- * but without either extra.
+ * is updated. An in-process "INTENT_GEOFENCE" broadcast is then sent with the transition label, a
+ * "LABEL:id1,id2" details string and, as a string array list, the ids of the triggered geofences.
+ * Transitions other than enter or exit still send the broadcast, but without any of these extras.
  */
 package com.drarenor.wedeliver.location
 
@@ -90,12 +90,19 @@
             // Get the geofences that were triggered.
             // A single event can trigger multiple geofences.
             val triggeringGeofences = event?.triggeringGeofences
+            val triggeringGeofencesIds = triggeringGeofences?.let { getTriggeringGeofencesIds(it) }
+
+            // The details string below is ambiguous when an id contains a comma, so the ids are
+            // also sent as a list. Without triggering geofences this extra is left out.
+            triggeringGeofencesIds?.let {
+                mIntent.putStringArrayListExtra("INTENT_GEOFENCE_TRANSITION_IDS", it)
+            }
 
             // For an enter event on geofences with request ids "a" and "b", this gives
             // "INTENT_GEOFENCE_ENTER:a,b". If the event has no triggering geofences, the result is
             // null and a null string extra is put.
             val geofenceTransitionDetails =
-                triggeringGeofences?.let {
+                triggeringGeofencesIds?.let {
                     getGeofenceTransitionDetails(
                         geofenceTransition,
                         it
@@ -121,18 +128,21 @@
         LocalBroadcastManager.getInstance(context!!).sendBroadcast(mIntent)
     }
 
-    private fun getGeofenceTransitionDetails(
-        geofenceTransition: Int,
-        triggeringGeofences: List<Geofence>
-    ): String {
-
-        val geofenceTransitionString = getTransitionString(geofenceTransition)
-
+    private fun getTriggeringGeofencesIds(triggeringGeofences: List<Geofence>): ArrayList<String> {
         // Get the Ids of each geofence that was triggered.
         val triggeringGeofencesIdsList: ArrayList<String> = ArrayList()
         for (geofence in triggeringGeofences) {
             triggeringGeofencesIdsList.add(geofence.requestId)
         }
+        return triggeringGeofencesIdsList
+    }
+
+    private fun getGeofenceTransitionDetails(
+        geofenceTransition: Int,
+        triggeringGeofencesIdsList: List<String>
+    ): String {
+
+        val geofenceTransitionString = getTransitionString(geofenceTransition)
 
         val triggeringGeofencesIdsString: String = TextUtils.join(",", triggeringGeofencesIdsList)
 
